Building a submission with several recipients, groups or attachments is awkward today. Callers must assemble the complete list themselves and pass it in one go. Adding one more entry afterwards fails when the list they passed is fixed-size or unmodifiable. I want a way to add entries one at a time, starting from nothing or from a list set earlier. A submission that never uses it must serialize exactly as before.

The class keeps three list fields, `GroupId`, `Recipients` and `Attachments`. They start out null, and the only way to fill them is to set the whole list through `setGroupId`, `setRecipients` or `setAttachments`. Callers in the program pass `Arrays.asList(2, 3)` and `Collections.singletonList(...)`. The first is fixed-size and the second is unmodifiable. So a caller that later wants one more recipient cannot call `getRecipients().add(...)`, because it throws `UnsupportedOperationException`. The caller has to rebuild the list by hand instead. A caller that starts empty has to create its own list before it can add anything, because the getter returns null.

I want three small appenders, `addGroupId`, `addRecipient` and `addAttachment`, all backed by one private static helper. The helper always builds a new `ArrayList`. It starts empty when the current field is null and copies the current list otherwise. Then it adds the item and stores the result back in the field.

I could add in place when the list happens to be mutable, but the class cannot tell whether a list it was given can be changed. Copying every time is the only choice that works for every list a caller may have passed. It also leaves the caller's own list untouched, which is the polite outcome.

The cost of copying is one behaviour to remember. After an add, the field no longer refers to the caller's original list, so later changes the caller makes to that list are not seen. The lists here are recipients and attachments of a single mail, so copying them is cheap.

Serialization stays the same because nothing about the fields changes. The comment above the list fields says an unset list produces no key, and that is still true. The appenders only create a list when they are called, so a submission that never calls them keeps null fields and emits no keys. Gson skips static members, so the helper adds nothing to the JSON either. `addGroupId` takes an `int` and autoboxes it into the `List<Integer>`. A null recipient or attachment passed to an appender is simply stored, just as a list containing null could be set today. I need one new import, `java.util.ArrayList`.

Two examples show the effect. A fresh submission that calls `addGroupId(2)` and then `addGroupId(3)` ends with a `GroupId` of [2, 3]. It serializes to "GroupId":[2,3], the same output as `setGroupId(Arrays.asList(2, 3))`. A submission given `setRecipients(Collections.singletonList(r))` followed by `addRecipient(r2)` currently has no way to grow in place. With the new methods it holds [r, r2], and the singleton list passed in still holds only `r`.

A test should pin down several things:
- Appending onto a null field works.
- Appending onto an unmodifiable list works and leaves that list unchanged.
- The order of appended items is kept in the JSON.
- A submission that never appends has no `Recipients` or `Attachments` keys.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftMailSubmission {
@@ -108,6 +109,29 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * The add methods append one entry, starting a new list when none is set. The current list is
+     * copied first, so a fixed-size or unmodifiable list passed to a setter is left untouched and
+     * later changes to it are no longer seen by this submission.
+     */
+    public void addGroupId(int groupId) {
+        this.GroupId = appendTo(this.GroupId, groupId);
+    }
+
+    public void addRecipient(RecipientsBean recipient) {
+        this.Recipients = appendTo(this.Recipients, recipient);
+    }
+
+    public void addAttachment(AttachmentsBean attachment) {
+        this.Attachments = appendTo(this.Attachments, attachment);
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
     public int getIs_draft() {
         return is_draft;
     }
